When the waterfall configuration lists ad items with the same priority in non-adjacent positions (for example priorities 1, 2, 1), the chain builder opens a second, separate node for the repeated priority. The intent is that equal priorities share one loading node. An item whose priority is -1 at the head of the list also crashes chain construction. Equal priorities should always be grouped into a single node, whatever their order.

In `loadAdChain`, the loop over `contentItems` groups loaders into `AdLoaderQueue` nodes by comparing each item's priority with `cachedPriority`, the priority of the previous item. The comment above that code says ads of the same priority go into the same loading node. Because only the previous priority is remembered, only adjacent items are grouped. Any break in the sequence opens a fresh node that is linked after the current tail.

There is a second flaw in the same variable. `cachedPriority` starts at -1. If the first usable item reports a priority of -1, the comparison says "same node". The code then takes `currentLoader = referer`, which is still null, and `currentLoader.appendLoader(loadTask)` throws.

Take items A, B, C with priorities 1, 2, 1. Today this builds node1(A) → node2(B) → node1'(C), so C runs in a separate third step instead of alongside A. With the fix it builds node1(A, C) → node2(B). For a single item with priority -1, the current code throws a NullPointerException. The fixed code creates one node holding that loader.

I will replace the single remembered priority with a map from priority to its node. Each new item first looks up its priority. A hit means the loader is appended to the existing node. A miss builds a node as today, links it after the tail, and records it. Because a lookup miss is the only trigger, the -1 sentinel and its collision disappear.

One detail matters for the chain links. Today `referer` is set to `currentLoader` after every item. Once an earlier node can be reused, that would move `referer` back to a node that is not the tail. The next `referer.setNext(...)` would then overwrite that node's successor and cut part of the chain off. So `referer` must advance only when a new node is created, and stay unchanged when an item joins an existing node.

I considered sorting `contentItems` by priority up front. That would change the order in which nodes appear, which the current code does not do, so I am not choosing it. With the map, nodes keep the order in which each priority first appears. In the compact flow every item is forced to priority 1, so it still yields exactly one node, as before. Items skipped through `continue` never reach the lookup, so they create no empty nodes. The bidding controller attachment and `setOverTime` stay inside the node-creation branch and still run once per node.

The map needs `HashMap` and `Map` imports next to the existing `ArrayList` import. A test should check three things. Priorities 1, 2, 1 must yield exactly two linked nodes, with the first holding two loaders. A lone priority -1 item must produce a one-node chain without throwing. Priorities 1, 1, 2 must build the same chain as they do today.

@@ -9,6 +9,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告加载的辅助类。
@@ -381,7 +383,7 @@
             }
         }
 
-        int cachedPriority = -1;
+        Map<Integer, AdLoaderQueue> priorityNodes = new HashMap<>();
         AdLoaderQueue firstLoader = null;
         AdLoaderQueue referer = null;
 
@@ -403,11 +405,11 @@
                 loadTask = null;
             }
 
-            // 相同优先级的广告放在同一个加载节点中。
+            // 相同优先级的广告放在同一个加载节点中，即使它们在配置中并不相邻。
             int priority = value.getPriorityS();
             if (compactFlow) priority = 1;
-            AdLoaderQueue currentLoader;
-            if (cachedPriority != priority) {
+            AdLoaderQueue currentLoader = priorityNodes.get(priority);
+            if (currentLoader == null) {
                 Settings2 settings = new Settings2();
                 settings.setAnchor(requestParams);
                 settings.setSize(priority);
@@ -467,9 +469,9 @@
                     referer.setNext(currentLoader);
                 }
 
-                cachedPriority = priority;
-            } else {
-                currentLoader = referer;
+                priorityNodes.put(priority, currentLoader);
+                // 只有新建的节点才会成为链尾；复用已有节点时链尾保持不变。
+                referer = currentLoader;
             }
 
             if (!compactFlow) {
@@ -477,7 +479,6 @@
                     currentLoader.appendLoader(loadTask);
                 }
             }
-            referer = currentLoader;
         }
 
         // 有广告被调试过滤器拦截时给出提示。
